Tab page views stop being counted after a screen is paused. Registering a tab opens a page view for it, and pausing the screen closes that view. When the user comes back, only the screen's own page view starts again. The shown tab goes unrecorded until the user happens to switch tabs. The tab is also lost when the screen is recreated.

A tab registered while the screen is not yet resumed should not be open while the screen is hidden. It should start when the screen is shown.

Screens with tabs should report their shown tab for as long as it is actually on screen.

The base activity reports two kinds of page view. The screen's own view is opened in onResume, but only when shouldRecordPageView is set, a session exists and no view is open yet. It is closed in onPause. The per-tab view is opened by registerTabChange, which first calls forceEndTabView and then, if there is a session, stores the key from AnalyticsManager.startPageView in tabViewKey. onPause calls forceEndTabView too, so the tab view closes when the screen goes to the background.

The asymmetry is in the return trip. onResume knows how to reopen the screen's view because everything it needs comes from the analytics getters. The tab view cannot be reopened because the tab name is never kept anywhere. It is passed into registerTabChange and handed straight to startPageView. Once onPause has ended the view and nulled tabViewKey, nothing in the class remembers which tab was showing.

Take a screen whose major string is "Team" with a "Schedule" tab. Today, registerTabChange("Schedule") opens a view with major "Team" and minor "Schedule". The user switches to another app, and onPause ends that view. On return, onResume opens only the "Team" screen view, with the minor from the intent or analyticsMinorRes, and no "Schedule" view is open for the rest of the visit unless the user taps a different tab. With the new behaviour, the same return reopens a view with major "Team" and minor "Schedule" right after the screen's own view.

The fix is to remember the tab separately from the open view. I plan to keep a private currentAnalyticsTab next to tabViewKey. The tab says what is shown; the key says whether a view is open right now. Pausing closes the view but keeps the tab. Resuming reopens a view for the remembered tab if none is open.

This needs a split in the meaning of forceEndTabView. It is public and probably called by subclasses when they leave their tabbed content. In that case "forget the tab" is the right meaning, because the tab should not come back on the next resume. onPause, however, only wants to close the view. So I introduce a private endTabPageView that ends and clears the key only. forceEndTabView becomes endTabPageView plus forgetting the tab, and onPause calls the private one. Callers of forceEndTabView still get what they get today, plus the assurance that the tab does not come back by itself.

Starting also moves into a private helper, startTabPageView, used by both registerTabChange and onResume. It opens a view only when a tab is remembered, no view is open, a session exists and the screen is resumed.

The last condition is the second gap. Today a screen that registers its initial tab in onCreate or onStart opens the tab view immediately, while the screen is not yet visible. That view also covers any time before the screen is shown, or until it is destroyed if it never resumes. I track resumption with my own analyticsResumed boolean, set right after super.onResume and cleared in onPause. With it, a tab registered early is remembered and its view starts in onResume.

I considered asking the lifecycle for its state instead of keeping a boolean. That would add an import, and the lifecycle's RESUMED state is dispatched around onResume in a way that is easy to get wrong inside onResume itself. A field set at a known point is plainer and matches how the class already keeps its analytics state in fields.

The order inside onResume matters. analyticsResumed is set after super.onResume and before the screen view, and the tab view starts after the screen view. A subclass that calls super.onResume first and then registerTabChange in its own onResume sees analyticsResumed already true. Its call ends the restored view and opens one for the tab it names, so there is never more than one tab view open. ImaVideoAutoPlayerActivity overrides both onResume and onPause and probably calls super in each, which keeps this sequence intact. Fragments resume after the activity's onResume, so a fragment registering its tab from its own onResume also finds the flag set.

For recreation I add onSaveInstanceState. It writes the remembered tab under a private key, STATE_ANALYTICS_TAB, only when there is one. onCreate reads it back when savedInstanceState is not null. After a rotation, the new instance resumes with the same tab and reopens its view even if the tab UI does not re-register. This is saved instance state of the activity, not stored data or anything a server reads, so adding the key is safe. I give the key a string in the style of the existing extra names.

One caller-visible difference needs stating. A null tab passed to registerTabChange used to open a view with a null minor. Now null means "no tab": the current tab view ends, nothing starts, and nothing is restored on resume. I consider passing null to be no real use of a method meant to name the shown tab. The other difference is timing: a tab registered before the screen is resumed now opens its view at onResume instead of immediately. Both are documented on registerTabChange.

I also give subclasses a protected getCurrentAnalyticsTab. Code that builds its own analytics, for example from getAnalyticsExtraDataObject, can then know which tab is shown without tracking it a second time. The class comment, the tabViewKey field and the two public tab methods get comments that match the new behaviour, because the class comment currently speaks of one view per tab only through registerTabChange.

Edge cases follow from the conditions in startTabPageView. If there is no session at resume time, the tab stays remembered and the view starts on the next resume that finds a session, just as the screen view behaves. If shouldRecordPageView is false, the tab view still runs. That matches today, where registerTabChange ignores that flag. Calling forceEndTabView while paused forgets the tab, so the next resume opens no tab view. Calling registerTabChange twice with the same tab while resumed still ends and restarts the view, as it does now.

A test should pin down four things. After registerTabChange("Schedule"), then onPause, then onResume, exactly one tab view is open, with minor "Schedule". After forceEndTabView and a pause-resume cycle, no tab view opens. A tab registered before onResume opens its view only in onResume. A tab saved in onSaveInstanceState is reopened by a recreated activity on its first resume, and onPause always leaves tabViewKey null while keeping the tab.

@@ -16,8 +16,9 @@
 
 /**
  * Base of the app's screens. It reports a page view to {@link AnalyticsManager} while the screen
- * is shown (and one per tab through {@link #registerTabChange(String)}), names the screen for
- * analytics from its intent extras, and gives access to the app's customisations.
+ * is shown (and one for the shown tab through {@link #registerTabChange(String)}, which ends when
+ * the screen is paused and starts again when it is resumed), names the screen for analytics from
+ * its intent extras, and gives access to the app's customisations.
  */
 public class YinzActivity extends AppCompatActivity {
 
@@ -38,15 +39,25 @@
     protected String analyticsMajorRes;
     protected String analyticsMinorRes;
 
+    private static final String STATE_ANALYTICS_TAB = "YinzActivity analytics tab param";
+
     /** Key of the page view the screen has open while it is shown. */
     protected String analyticsKeyPageView;
+    /** Key of the shown tab's page view, open only while the screen is resumed. */
     private String tabViewKey;
+    /** The tab last registered through registerTabChange, kept while the screen is paused. */
+    private String currentAnalyticsTab;
+    /** Whether the screen is between onResume and onPause. */
+    private boolean analyticsResumed;
     /** Set to false by a screen (before onResume) that reports no page view of its own. */
     protected boolean shouldRecordPageView = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentAnalyticsTab = savedInstanceState.getString(STATE_ANALYTICS_TAB);
+        }
         if (STATUS_BAR_COLOR != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(STATUS_BAR_COLOR);
         }
@@ -55,36 +66,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+        analyticsResumed = true;
         if (shouldRecordPageView && AnalyticsManager.hasCurrentSession() && analyticsKeyPageView == null) {
             analyticsKeyPageView = AnalyticsManager.startPageView(getAnalyticsMajorString(), getAnalyticsMinorString(),
                     getAnalyticsGanString(), getAnalyticsTeamId());
         }
+        startTabPageView();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        forceEndTabView();
+        analyticsResumed = false;
+        endTabPageView();
         if (analyticsKeyPageView != null) {
             AnalyticsManager.endPageView(analyticsKeyPageView);
             analyticsKeyPageView = null;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAnalyticsTab != null) {
+            outState.putString(STATE_ANALYTICS_TAB, currentAnalyticsTab);
+        }
+    }
+
     /** The app's per-app customisations. */
     public BaseApplication getAppCustomizations() {
         return getApplication() instanceof BaseApplication ? (BaseApplication) getApplication() : BaseApplication.getInstance();
     }
 
-    /** Ends the current tab's page view and starts one for the newly shown tab. */
+    /**
+     * Ends the current tab's page view and starts one for the newly shown tab. The tab is remembered,
+     * also when the screen is recreated: its page view ends when the screen is paused and starts again
+     * when it is resumed. A tab registered while the screen is not resumed starts its page view in
+     * onResume. A null tab ends the current tab's page view and starts none.
+     */
     public void registerTabChange(String tab) {
-        forceEndTabView();
-        if (AnalyticsManager.hasCurrentSession()) {
-            tabViewKey = AnalyticsManager.startPageView(getAnalyticsMajorString(), tab, getAnalyticsGanString(), getAnalyticsTeamId());
-        }
-    }
-
+        endTabPageView();
+        currentAnalyticsTab = tab;
+        startTabPageView();
+    }
+
+    /** Ends the tab's page view and forgets the tab, so that it does not start again on resume. */
     public void forceEndTabView() {
+        endTabPageView();
+        currentAnalyticsTab = null;
+    }
+
+    /** The tab last registered through {@link #registerTabChange(String)}, or null when there is none. */
+    protected String getCurrentAnalyticsTab() {
+        return currentAnalyticsTab;
+    }
+
+    private void startTabPageView() {
+        if (analyticsResumed && tabViewKey == null && currentAnalyticsTab != null && AnalyticsManager.hasCurrentSession()) {
+            tabViewKey = AnalyticsManager.startPageView(getAnalyticsMajorString(), currentAnalyticsTab,
+                    getAnalyticsGanString(), getAnalyticsTeamId());
+        }
+    }
+
+    private void endTabPageView() {
         if (tabViewKey != null) {
             AnalyticsManager.endPageView(tabViewKey);
             tabViewKey = null;
